While someone types a hash tag, one failed search wipes the suggestions already on offer, exactly as if no such tag existed. On a weak connection the list comes and goes between keystrokes. When a search gets no answer, suggestions that still begin with the typed text should stay available. A search that is answered with no matches should still leave the list empty.

The cause is in how `performFiltering` ends its search. The `runCatching` block returns the `results` of the response, and `getOrNull().orEmpty()` turns every null into an empty list. A thrown exception, a missing `userContentService` and an answer without matches therefore all produce the same value, with `count` set to 0. From there the adapter has no way to tell "the backend knows no such tag" from "the backend was not reached", so it drops suggestions that were still good.

Take `tags` holding "shoes" and "shorts" after a search for "sho", and let the next request, for "shoe", time out. At present `found` is empty and `count` is 0, so nothing is left to choose. With the new lines the search yields null, and the fallback compares "#shoes" and "#shorts" with "#shoe". It keeps "shoes", and `count` is 1. If the backend instead answers "shoe" with an empty or null `results`, the search yields an empty list rather than null, the fallback is not used, and `count` is 0 as it is today.

The two cases have to be separated at the response, not at its `results`, so the null check sits on what `blockingGet()` gives. I considered passing the failure on and letting `publishResults` decide, since that runs on the main thread where `tags` is replaced. However, `FilterResults.count` is what the framework passes on to the filter's listener, and the drop-down relies on it to decide whether to show. Filling `count` correctly in `performFiltering` is cleaner than changing it later. Keeping the whole old list after a failure would be simpler still, but it would offer "shorts" to someone who has typed "shoe", or tags from a different token altogether.

The price is that `performFiltering` now reads `tags` on the worker thread, so the property becomes `@Volatile`. The lists themselves are only replaced, never modified here, so a reference to the current one is enough. If an earlier result is still waiting to be published, the worker sees a slightly older list, which does no harm because every entry is checked against the current query. The comment on `tags` promises positions from the latest search, which is no longer accurate after a failure, so it has to speak of the list published last.

A bare "#" still gives an empty list without a request. After repeated failures the list can only shrink, so deleting characters does not bring "shorts" back until a search succeeds; that seems acceptable. The comparison ignores case, because "Sho" should not lose "shoes". Tests should pin down a failure after a success, a failure with no earlier suggestions, an answered search without matches, and a failure for an unrelated token, where nothing may be kept. The editors that create the adapter pass only a tokenizer, and that stays as it is.

@@ -27,8 +27,10 @@
 
     /**
      * Replaced only in publishResults, on the main thread, so the positions passed to the getters
-     * refer to the latest search.
+     * refer to the list published last. Volatile because performFiltering reads it on the filter's
+     * worker thread when a search fails.
      */
+    @Volatile
     private var tags: List<TagSearchResult> = emptyList()
 
     override fun getCount() = tags.size
@@ -56,12 +58,24 @@
             // For the token "#sho" the query is "sho". A bare "#" leaves an empty query, and no
             // request is made.
             val query = constraint?.toString()?.removePrefix(tokenizer.marker)?.trim().orEmpty()
-            // A missing service, a failed call or null results all give an empty list instead of
-            // an error. Only the first page of ten is asked for.
-            val found = if (query.isEmpty()) emptyList() else runCatching {
-                UserContentClient.userContentService?.searchTags(page = 1, pageSize = 10, query = query)?.blockingGet()?.results
-            }.getOrNull().orEmpty()
+            val found = if (query.isEmpty()) emptyList() else search(query) ?: currentTagsMatching(query)
             return FilterResults().apply { values = found; count = found.size }
+        }
+
+        // Gives null if the service is missing or the call fails, and an empty list if the backend
+        // answers without any results. Only the first page of ten is asked for.
+        private fun search(query: String): List<TagSearchResult>? {
+            val response = runCatching {
+                UserContentClient.userContentService?.searchTags(page = 1, pageSize = 10, query = query)?.blockingGet()
+            }.getOrNull() ?: return null
+            return response.results.orEmpty()
+        }
+
+        // Stands in for a search that got no answer: the tags already on offer that still begin
+        // with the query, compared with the marker in front, as the rows show them.
+        private fun currentTagsMatching(query: String): List<TagSearchResult> {
+            val typed = tokenizer.marker + query
+            return tags.filter { (tokenizer.marker + it.text).startsWith(typed, ignoreCase = true) }
         }
 
         @Suppress("UNCHECKED_CAST")
